Each time the visible media change, the loader walks the visible list twice: once to work out which pending requests to forget and once to decide what to queue. The two walks repeat the same traversal, and if the list changes between them they see different media. One load should work from a single, ordered view of what is visible, with no change in what gets requested.

Today `loadVisible` calls `snapshot()` inside the lock on `pending`, which iterates `visibleMedia` into a `HashSet`, and uses it only for `pending.retainAll`. It then iterates `visibleMedia` a second time to choose what to load. The two traversals do the same work twice. They also read the source at two different moments. The observer probably fires from whatever thread changes visibility, so the list can move between the two passes. Stale requests are then pruned against one set of media while new ones are queued from another.

The simplest fix that the code already points to is to let the snapshot serve both steps. The loop needs the visible order, because `toLoad` is handed to `loader.loadAll` in that order. A plain `HashSet` snapshot would scramble it, so the snapshot becomes a `LinkedHashSet`. It keeps first-appearance order, drops repeats, and still answers `retainAll` just as well. That means one new import and a one-word change in `snapshot()`. I also take the snapshot before entering the synchronized block. It only reads `visibleMedia` and touches nothing in `pending`, so the cache listener waits on the lock for less time. I considered inlining the copy into `loadVisible` and dropping the helper, but keeping `snapshot()` with a short doc comment reads better.

Duplicates and nulls need a check. Before, a repeated media was filtered by `pending.add` returning false the second time. Now the set holds it once, so it is filtered even earlier, with the same outcome. Nulls still reach the set, and `retainAll` with a null element in the argument is harmless for a `HashSet`. The loop keeps its `media != null` test, so nulls are still skipped. The comment on the loop says each media is queued once because of `pending.add`. I extend it to credit the snapshot as well, so it stays true.

For an example, take visible media [a, b, a, null] with b already cached and `pending` = {c}. Under the present lines the snapshot is {a, b, null}, `retainAll` leaves `pending` empty, and the loop queues a, skips b as cached, rejects the second a through `pending.add`, and skips null. `toLoad` is [a]. Under the new lines the snapshot is the ordered {a, b, null}, `pending` again becomes empty, and the loop yields [a]. Now suppose the list becomes [d] right after the first pass. The old code prunes against {a, b, null} and then queues d from the changed list. The new code prunes and queues against the same view, so it queues a, and the next observer callback handles d.

A test should check that `toLoad` order follows the visible order when several uncached media are visible. It should also check that a repeated media is requested once, that null entries never reach `loadAll`, and that a pending request for media no longer in the snapshot is forgotten and can be requested again later.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -71,13 +72,17 @@
     }
 
     private void loadVisible() {
+        // A single pass over the visible media serves both to forget stale requests and to queue
+        // new ones, so both steps work from the same view even if the visibility changes meanwhile.
+        Set<GlobalMediaIdentifier> visible = snapshot();
         List<GlobalMediaIdentifier> toLoad = new ArrayList<GlobalMediaIdentifier>();
         synchronized (pending) {
             // forget requests of media scrolled away: they are skipped and may be asked for again
-            pending.retainAll(snapshot());
-            for (GlobalMediaIdentifier media : visibleMedia) {
-                // pending.add returns false for media already requested, so each visible media is
-                // queued once; null entries are skipped.
+            pending.retainAll(visible);
+            for (GlobalMediaIdentifier media : visible) {
+                // the snapshot holds each visible media once and pending.add returns false for
+                // media already requested, so each visible media is queued once; null entries are
+                // skipped.
                 if (media != null && !cache.contains(media) && pending.add(media)) {
                     toLoad.add(media);
                 }
@@ -90,8 +95,11 @@
         }
     }
 
+    /**
+     * Copies the visible media once, in their visible order and without duplicates.
+     */
     private Set<GlobalMediaIdentifier> snapshot() {
-        Set<GlobalMediaIdentifier> visible = new HashSet<GlobalMediaIdentifier>();
+        Set<GlobalMediaIdentifier> visible = new LinkedHashSet<GlobalMediaIdentifier>();
         for (GlobalMediaIdentifier media : visibleMedia) {
             visible.add(media);
         }
